The install tests only check failure messages for the main map, opened from its own screen. A bonus picked from the grid is never shown failing. Addons matter most here: they unpack into both the behaviour and the resource pack folders, so either folder being missing should make the install fail. Nothing checks that today.

I want cases where a bonus map and an addon are each installed with a needed folder missing, one folder at a time. Each should give the "could not be installed" message. Once the folders are back, the same addon should install normally, which shows the failures came from the missing folders.

The failure coverage lives in failedInstallSaysSo. It opens the main map's install screen and breaks the install in three ways: it deletes minecraftWorlds, points the saved map_name at a missing asset, and clears the preferences. Each time it expects the "could not be installed" toast. Every one of those cases goes through the main map. The bonus grid is only ever used in the success path, in bonusMapInstallsAsWorldAndAddonAsBothPacks.

That leaves a real gap. The setup comment says the game's folders exist where the game is installed and that the app does not make them. An addon is the one kind of install that needs two of those folders at once. bonus7 writes bonus7_beh under behavior_packs and bonus7_res under resource_packs. If the app checked only one of them, or skipped the check for addons, an addon with a missing folder could still report "is installed". No test would notice. A bonus map picked from the grid probably reaches the same installer through a different selection step, and its failure path is also untested.

I will add one new test for bonus failures. It opens the grid and taps position 0, the bonus map, then removes minecraftWorlds and expects bonus1's name followed by " could not be installed". Next it restores the folder, opens the grid again and taps position 6, the addon. It removes behavior_packs alone and expects the failure message, then does the same for resource_packs alone. Last, with everything restored, it installs the addon again and expects "is installed" plus both manifests. That last step matters. Without it, an addon that failed for some unrelated reason would pass every failure check. The existing failedInstallSaysSo uses the same trick when it restores minecraftWorlds "so the next case fails for its own reason".

One snag comes from how failedInstallSaysSo removes a folder today: assertTrue(new File(games, "minecraftWorlds").delete()). File.delete removes only an empty directory and returns false otherwise. That is fine for the main map, because minecraftWorlds is empty when that test deletes it. For the addon it is fragile. If the app unpacks the behaviour pack before it finds resource_packs missing, bonus7_beh may be left in behavior_packs. The reverse order could leave bonus7_res. The second removal would then return false and fail the assertion. That would be a failure of the test's own setup, not of the app. I don't want the new test to rely on which pack the app writes first, or on whether it cleans up after a partial failure.

So I will add a small removeFolder helper that deletes the folder and everything under it, then asserts the folder no longer exists. A matching restoreFolder makes the folder again with mkdir and asserts that worked, just as the existing line does. I considered keeping the bare delete() call and reordering the cases so each removed folder is always empty. That would bake a guess about the app's internals into the test's order, which is worse than a sturdy helper. I also considered Files.walk for the recursive delete. A short recursion over File.listFiles stays closer to the File-based checks the class already does, and it needs no new import.

failedInstallSaysSo will switch to the two helpers as well, so both failure tests remove and restore folders the same way. This does not loosen that test. Before, it asserted that delete() returned true. Now it asserts that minecraftWorlds is gone after removal, and for the empty folder it deletes the outcome is identical. Take the first case there: before, delete() on the empty minecraftWorlds returned true, the install toasted "<main map name> could not be installed", and mkdir() returned true. With the helpers the folder is removed, the absence check passes, the same toast is expected, and mkdir still has to return true.

Now the addon case with behavior_packs removed. If the app correctly refuses, install() returns bonus7's name followed by " could not be installed" and the assertion holds. If the app wrongly installs the resource pack and reports success, install() returns "<bonus7 name> is installed" and the test fails, which is the regression this case is meant to catch. If no toast arrives at all, toastAfter returns the previous toast after its roughly 5 second poll. For the behavior_packs case that is the bonus map's failure text, which names bonus1, so the comparison still fails on the wrong name.

Between the bonus map and the addon, the grid has to be opened again with openBonuses. The success test notes that tapping a bonus leaves the grid's screen, and this test follows it. Repeated installs on the same install screen are already done by failedInstallSaysSo, so running three installs back to back after tapping the addon matches known behaviour. Each install() takes its toast count before clicking, so an earlier failure toast is not mistaken for the next one.

The final success check reads behavior_packs/bonus7_beh/manifest.json and resource_packs/bonus7_res/manifest.json and looks for the same phrases the success test uses. I assert nothing about leftovers from the partial failures. Whether the app cleans those up is not promised anywhere I can rely on, and the task is only about the message and about recovery once the folders are back. The class header says the tests check "the failure messages". That comment must now say the failure messages cover the main map, bonus maps and addons, so it stays true.

@@ -4,7 +4,7 @@
  * presses a view and then idles the main looper so the next lookup sees the new screen. The
  * install runs off the main thread, so install and toastAfter poll the toast count until a new
  * toast appears. The tests then check the unpacked files under the game folder, the failure
- * messages and an install that outlives its screen.
+ * messages for the main map, a bonus map and an addon, and an install that outlives its screen.
  */
 package landaren.maket38_price_2_15.Fragments;
 
@@ -100,6 +100,29 @@
         click(R.id.btn_go_to_install);
     }
 
+    /** Takes away one of the game's folders with whatever is in it, as if the game had lost it. */
+    private void removeFolder(String folder) {
+        // The folder may hold what a failed install left behind, so it is emptied before it is
+        // deleted; a plain delete would refuse a folder that is not empty.
+        deleteTree(new File(games, folder));
+        assertFalse(new File(games, folder).exists());
+    }
+
+    /** Makes the folder again, so the next case fails for its own reason, not for this one. */
+    private void restoreFolder(String folder) {
+        assertTrue(new File(games, folder).mkdir());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private void openBonuses() {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bonuses, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,10 +196,9 @@
         // map_name to break the install.
         SharedPreferences saved = main.getSharedPreferences("maps_dev_games", Context.MODE_PRIVATE);
         // The game's world folder is gone.
-        assertTrue(new File(games, "minecraftWorlds").delete());
+        removeFolder("minecraftWorlds");
         assertEquals(mainMap + " could not be installed", install());
-        // Restored so the next case fails for its own reason, not for the missing folder.
-        assertTrue(new File(games, "minecraftWorlds").mkdir());
+        restoreFolder("minecraftWorlds");
 
         // The saved map has no asset.
         saved.edit().putString("map_name", "gone").commit();
@@ -186,6 +208,36 @@
         saved.edit().clear().commit();
         // With no saved map name, the message shows the text null where the name would be.
         assertEquals("null could not be installed", install());
+    }
+
+    @Test
+    public void failedBonusInstallSaysSo() throws Exception {
+        openBonuses();
+        // Position 0 is the first bonus, a map; it needs the world folder as the main map does.
+        tapBonus(0);
+        String map = main.getString(R.string.bonus1_name);
+        removeFolder("minecraftWorlds");
+        assertEquals(map + " could not be installed", install());
+        restoreFolder("minecraftWorlds");
+
+        // Opens the list again, since tapping a bonus left the grid's screen.
+        openBonuses();
+        // Position 6 is the seventh bonus, an addon; it needs both pack folders, so either one
+        // missing on its own is a failure.
+        tapBonus(6);
+        String addon = main.getString(R.string.bonus7_name);
+        removeFolder("behavior_packs");
+        assertEquals(addon + " could not be installed", install());
+        restoreFolder("behavior_packs");
+        removeFolder("resource_packs");
+        assertEquals(addon + " could not be installed", install());
+        restoreFolder("resource_packs");
+
+        // With both folders back the same addon installs, so the failures above came from the
+        // missing folders and not from the addon itself.
+        assertEquals(addon + " is installed", install());
+        assertTrue(read("behavior_packs/bonus7_beh/manifest.json").contains("behaviour pack"));
+        assertTrue(read("resource_packs/bonus7_res/manifest.json").contains("resource pack"));
     }
 
     @Test
